Animation is only supposed to be off while legacy mode is set, but the flags object does not hold to that. A refused setAnimated(false) is briefly stored as off, and the value logged at the end is the requested false rather than the true that was kept. isAnimated and clone also pass on an off value left from an earlier legacy phase or written straight to the public field. The setter, isAnimated, copies and the logged value should all agree with the rule, so that callers and log readers can trust them. Legacy mode behaviour stays as it is.

The rule itself is simple: animation may be off only while FieldAdapterBase.legacyMode is set. The present code applies it in two spots, the initializer of animated and a correction inside setAnimated. Everything else hands the raw field around, and even the setter does not treat its own outcome consistently.

The clearest fault is in the last log call of setAnimated. The comment above it promises the final value, so that a refused request reports true. The expression, however, ends in a bare animated, and inside this method that name is the parameter, not the field. The correction writes this.animated and leaves the parameter alone, so the message carries what the caller asked for and contradicts its own comment.

Take setAnimated(false) with legacyMode false and LogSink.enabled true. Today the field becomes false, the tag is built, the field becomes true, the notice is logged, and the closing message ends in false. Anyone reading that log concludes that animation went off while the object says it is on. With the settled value used instead, the field goes directly to true, the notice still appears, and the closing message ends in true.

The second fault is the order of work in the setter. It stores the raw request first and corrects it only after the tag has been put together. In between, the field holds a value the rule forbids. If the tag work throws, the correction never runs and the object stays off outside legacy mode. Another thread reading at the wrong moment could see false too. I have no evidence that either happens, but deciding the value before storing it removes both possibilities at no cost.

The third fault is on the reading side. isAnimated returns the field as it stands, and the field can go stale in two ways. It is public, so code can assign false to it without passing through the setter. It is also initialized from legacyMode at construction and not looked at again when that setting changes. Whether legacyMode really is switched during a run is something I still have to check, but a getter that states the rule should not depend on the answer.

As an example, build an object while legacyMode is true, so animated starts as false, and then let legacyMode become false. isAnimated returns false today, a state that setAnimated would refuse to create at that same moment. Resolving on read makes it return true. If legacyMode is still true, the same call returns false before and after, because off is legitimate there.

I want the rule written once, so I put it in a small private static helper, settleAnimated, that takes the wanted value and returns that value or the negation of legacyMode. For a request of true it is always true. For a request of false it is true outside legacy mode and false inside it. Calling it with false gives precisely the present starting value, so the initializer can use it too and cannot drift from the setter.

The smallest alternative is to change only the log expression to this.animated. That would correct the message but leave the forbidden intermediate store and the stale reads. Making the field private would close the direct-write route properly, but the field is public and other code may read or assign it by name; FeatureToggle, for one, extends this class and inherits it. I leave its name, type and visibility alone, and the header comment says that direct access is unchecked.

In the setter I keep the settled value in a local and use it for the store, for the decision to log the notice, and for the closing message. The notice condition becomes a comparison between the settled value and the request. They differ only when false was asked for outside legacy mode, which is the same case the present condition selects. A single evaluation also means the stored value and both messages cannot disagree if legacyMode changes halfway through the call.

clone needs the same care. The copy is a fresh object, and a fresh object outside legacy mode starts with animation on, yet today the copy inherits whatever false the source field holds. I settle the flag on the copy before returning it and do not touch the source. The mode reference is still shared as before. FeatureToggle.clone casts the result of super.clone(), and that keeps working, because I return the very object that Object.clone produced, with its runtime class intact.

There is one consequence to accept. If a source holds a stale false, a copy is taken outside legacy mode, and legacy mode is then switched on, the source reads as off and the copy as on. That matches how a refused setAnimated(false) behaves already: it keeps true and does not remember the request for later. Remembering refused requests would need a second field and a different contract, which nothing here calls for.

I do not make isAnimated write the settled value back. A getter that changes a public field would be surprising, and it would lose a stored false that becomes valid again if legacy mode returns. The price is that direct readers of animated can still see the raw value and may differ from isAnimated. Code that reads the field where the rule matters should probably move to the getter, but that is a separate matter.

The code that rebuilds the tag and message texts stays exactly as it is. I only change which boolean is appended to the closing message. The tag is also still built when logging is off, since both log calls share it and that cost is not what is wrong here. Comments do need attention: the one about storing first and overwriting later becomes false, and the header should describe the rule and the exception to the shallow copy.

A test should fix legacyMode to each value and restore it afterwards. Outside legacy mode, setAnimated(false) must leave both the field and isAnimated true, and with logging on the closing message must end in true. Inside legacy mode the same call must give false in all three. Further cases should assign false to the field directly outside legacy mode and check that isAnimated is true and that a clone's field is true while the source field is still false. A FeatureToggle clone is worth including, to pin down that the type survives.

@@ -1,9 +1,13 @@
 /*
- * Holds a set of boolean view flags plus a NameResolver mode; clone gives a shallow copy. Most
- * setters store the value and, when LogSink.enabled is set, log a message with the new value under
- * a tag, rebuilding both texts from code points shifted by keyed offsets. setAnimated refuses to
- * turn animation off unless FieldAdapterBase.legacyMode is set, and it builds its tag even when
- * logging is off. setFlatten and setHovered only store the value.
+ * Holds a set of boolean view flags plus a NameResolver mode; clone gives a shallow copy, except
+ * that the animated flag is settled again for the copy. Most setters store the value and, when
+ * LogSink.enabled is set, log a message with the new value under a tag, rebuilding both texts from
+ * code points shifted by keyed offsets. setFlatten and setHovered only store the value.
+ *
+ * Animation may only be off while FieldAdapterBase.legacyMode is set. settleAnimated holds that
+ * rule, and the starting value, setAnimated, clone and isAnimated all go through it. The animated
+ * field is public, so reading or writing it directly is not checked. setAnimated builds its tag
+ * even when logging is off.
  */
 package app.core;
 
@@ -13,9 +17,11 @@
 	public boolean dirty = true;
 	public boolean hidden;
 	/**
-	 * Starts off in legacy mode and on otherwise, matching the rule setAnimated enforces.
-	 */
-	public boolean animated = !FieldAdapterBase.legacyMode;
+	 * Starts off in legacy mode and on otherwise, by the rule in settleAnimated. The raw value can
+	 * go stale when it is assigned directly or when legacy mode changes later; isAnimated gives
+	 * the value that holds at the time of the call.
+	 */
+	public boolean animated = settleAnimated(false);
 	public boolean selected = false;
 	public boolean flatten = true;
 	public boolean hovered = false;
@@ -34,7 +40,11 @@
 	public ViewFlags clone() {
 		try {
 			// Object.clone copies the fields directly, so the copy shares the same mode reference.
-			return (ViewFlags) super.clone();
+			ViewFlags copy = (ViewFlags) super.clone();
+			// A stale off value must not be handed on: like a newly built object, the copy only
+			// starts with animation off in legacy mode. This object keeps its own value.
+			copy.animated = settleAnimated(copy.animated);
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so this exception is not expected; wrapping it keeps
 			// clone free of a checked throws clause.
@@ -151,10 +161,23 @@
 		}
 	}
 
-	// Animation can only be switched off in legacy mode.
+	/**
+	 * Returns the animated value that may hold right now for the wanted one: on is always
+	 * allowed, off only in legacy mode.
+	 */
+	private static boolean settleAnimated(boolean wanted) {
+		return wanted || !FieldAdapterBase.legacyMode;
+	}
+
+	/**
+	 * Animation can only be switched off in legacy mode; otherwise a request to do so is refused
+	 * and animation is on afterwards.
+	 */
 	public void setAnimated(boolean animated) {
-		// The value is stored first and may be overwritten below when legacy mode is off.
-		this.animated = animated;
+		// Settled once and before storing, so the field never holds a refused value and the log
+		// calls below agree with what was stored.
+		boolean settled = settleAnimated(animated);
+		this.animated = settled;
 		short tagKey = (short) (KeySource.key() ^ 0xffffd7e2);
 		short tagOffset = (short) (KeySource.key() ^ 0xffffbb0b);
 		int[] tagCodes = new int["".length()];
@@ -168,10 +191,9 @@
 		}
 		// The tag is built unconditionally because both log calls below share it.
 		String tag = new String(tagCodes, 0, ti);
-		// E.g. setAnimated(false) outside legacy mode leaves animated true and logs a notice,
-		// while in legacy mode the value stays false.
-		if (!animated && !FieldAdapterBase.legacyMode) {
-			this.animated = true;
+		// The two differ only for a refused request. E.g. setAnimated(false) outside legacy mode
+		// has stored true and logs a notice, while in legacy mode false was stored as asked.
+		if (settled != animated) {
 			if (LogSink.enabled) {
 				short messageKey = (short) (MaskSource.mask() ^ 0x6209);
 				int[] messageCodes = new int["".length()];
@@ -189,7 +211,7 @@
 		if (LogSink.enabled) {
 			// Logs the final value, so a refused request reports true.
 			LogSink.log(tag, LiteralDecoder.revealPair("", (short) (PadSource.pad() ^ 0x5382),
-					(short) (PadSource.pad() ^ 0x3776)) + animated);
+					(short) (PadSource.pad() ^ 0x3776)) + settled);
 		}
 	}
 
@@ -249,8 +271,12 @@
 		return hidden;
 	}
 
+	/**
+	 * Applies the legacy mode rule on every call, so an off value that was assigned directly or
+	 * left over from legacy mode is not reported outside it. The field itself is not changed.
+	 */
 	public boolean isAnimated() {
-		return animated;
+		return settleAnimated(animated);
 	}
 
 	public boolean isSelected() {
